When a web page fails to load in the WebView fragment, for example because the device is offline or the host cannot be found, the fragment still switches to its content view and tells subclasses that the page has loaded. The user is left with the WebView's raw error page, and a subclass cannot tell failure from success. A failed page should put the progress layout in its error state, and subclasses should be able to react to the failure and learn its error code. A failed page should no longer be reported through onPageLoaded. Pages that load properly must behave as they do now.

The client installed for URL content knows two moments in the life of a page. In onPageStarted it switches the progress layout to PROGRESS, and in onPageFinished it switches it to CONTENT and calls onPageLoaded. Nothing in between records whether the load worked. Android calls onPageFinished after a failed main page as well as after a good one, so the fragment treats both alike: the platform's error page is revealed as content, and the subclass hook runs as if all were well.

What is missing is the third callback, onReceivedError. WebViewClient offers two forms of it. The newer one takes a request and an error object, exists only from API 23, and also fires for subresources such as an image or a script. The older one takes an error code, a description and the failing URL, and concerns the main page only; on newer systems the default newer form forwards main-frame errors to it. I take the older form. It works on every API level without a version check, a missing image cannot turn a readable page into an error screen, and it matches the string-based shouldOverrideUrlLoading already used in this client. It is deprecated, so I suppress that warning on the one method.

I do not switch the layout inside onReceivedError alone, because onPageFinished still follows and would switch straight back to CONTENT. Instead the client remembers the failure, and onPageFinished picks the outcome. That leaves one place that decides between ERROR and CONTENT, and it keeps the existing order in which the layout changes before the subclass is told. The memory is a boolean plus the error code, both inside the anonymous client, since nothing else in the fragment needs them.

The flag has to be cleared in onPageStarted, otherwise one failure would condemn every later page in the same WebView. Clearing it in onPageFinished would be weaker: if the platform reports the end of the same failed page twice, the second report would bring up CONTENT. I also considered comparing the failing URL with the finished one, but the two strings may differ in small ways such as a trailing slash, so a flag tied to the current load is safer.

Take a page whose host does not resolve. Today the layout goes PROGRESS, then CONTENT, and onPageLoaded receives the URL. With the change, onReceivedError stores -2, which is ERROR_HOST_LOOKUP, the layout goes PROGRESS, then ERROR, and the new hook receives the URL and -2. For a page that loads normally the flag stays false, so the sequence is still PROGRESS, CONTENT, onPageLoaded with the same URL.

For subclasses I add a protected onPageLoadFailed with an empty body, in the same manner as onPageLoaded, so no subclass has to implement it. One visible difference is intended: WebViewFeatureFragment overrides onPageLoaded and will no longer get that call for a failed page. Its override probably assumes a usable page, but it should be checked for anything that must also happen on failure; such work would move to the new hook.

An HTTP status such as 404 is a different matter. There the server did answer, often with a page of its own, and onReceivedError is not called for it. Such pages keep going to CONTENT and onPageLoaded, which seems right because the server's page may be useful. HTML content has no client installed, so it never reaches either hook, and I word the comment above the client to say so.

A test should drive the installed client directly. Start, error with -2, finish must end in ERROR with only onPageLoadFailed called, carrying that code. Start and finish without an error must end in CONTENT with only onPageLoaded called. A failed load followed by a fresh start and finish must end in CONTENT, which pins the reset. A second finish after the same failure must stay in ERROR.

@@ -4,8 +4,9 @@
  * getTitle reads a title from it. URL content gets a client that drives the progress layout and
  * turns downloads into a permission-checked save, and profile placeholders can be filled in before
  * loading. Other content is rendered directly as HTML. Subclasses can intercept navigation through
- * handleUrlOverride and react to finished pages through onPageLoaded. The lifecycle overrides
- * pause and resume the WebView and destroy it with the view.
+ * handleUrlOverride, react to finished pages through onPageLoaded and react to pages that could
+ * not be loaded through onPageLoadFailed. The lifecycle overrides pause and resume the WebView and
+ * destroy it with the view.
  */
 package com.brivivel.android.app.fragments;
 
@@ -82,9 +83,13 @@
                 mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
                     WebViewFragment.this.downloadFile(url, URLUtil.guessFileName(url, contentDisposition, mimetype));
                 });
-                // The client is installed only for URL content, so progress switching and
-                // onPageLoaded never fire for HTML content.
+                // The client is installed only for URL content, so progress switching, onPageLoaded
+                // and onPageLoadFailed never fire for HTML content.
                 mWebView.setWebViewClient(new WebViewClient() {
+                    // Outcome of the current page load. The code is meaningful only after a failure.
+                    private boolean mLoadFailed;
+                    private int mLoadErrorCode;
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         return handleUrlOverride(view, url);
@@ -93,16 +98,32 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        mLoadFailed = false;
                         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+                    }
+
+                    // This older variant reports only errors of the page itself, so a missing image
+                    // or script does not count as a failed load.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        mLoadFailed = true;
+                        mLoadErrorCode = errorCode;
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // The layout switches to content before onPageLoaded is called, so
-                        // subclasses see the page already visible.
-                        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                        onPageLoaded(url);
+                        // This is called after a failed load too. The layout switches before the
+                        // hook is called, so subclasses see the page or the error already visible.
+                        if (mLoadFailed) {
+                            mProgressLayout.switchState(ProgressLayout.State.ERROR);
+                            onPageLoadFailed(url, mLoadErrorCode);
+                        } else {
+                            mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+                            onPageLoaded(url);
+                        }
                     }
                 });
                 Uri urlData = Uri.parse(urlParam);
@@ -135,9 +156,18 @@
     }
 
     /**
-     * Called after each finished page load of URL content. It does nothing by default.
+     * Called after each page load of URL content that finishes without an error. It does nothing by
+     * default.
      */
     protected void onPageLoaded(String url) {
+
+    }
+
+    /**
+     * Called instead of onPageLoaded when a page of URL content could not be loaded. The error code
+     * is one of the WebViewClient.ERROR_* constants. It does nothing by default.
+     */
+    protected void onPageLoadFailed(String url, int errorCode) {
 
     }
 
